Pictures loaded through BitmapRequest with a size are stretched to exactly that width and height, whatever their own shape. A wide photo shown in a square slot comes out squashed, and a portrait comes out flattened. Screens that show avatars, headers or thumbnails need the picture either to fit inside the slot with its proportions intact, or to fill the slot and lose its edges around the centre. Callers should be able to pick one of these when they ask for a resized picture. Requests that choose nothing must keep today's stretched result and cache keys.

BitmapRequest is the class's asynchronous loader. A caller creates it with a URL and a callback, may call resize with a width and a height, and then calls load. load builds a key of the form url + "@" + width + "x" + height. If the LruCache holds a picture under that key, load hands it back at once with found set to true. Otherwise it decodes the URI on the imaging executor. When both width and height are positive it calls Bitmap.createScaledBitmap(bitmap, width, height, true), stores the result under the key, and posts it to the UI thread.

The weak point is that single createScaledBitmap call. It forces the picture to the exact requested size and ignores its aspect ratio. A 400x200 picture requested at 100x100 becomes a 100x100 bitmap in which the horizontal content is compressed twice as much as the vertical. For anything people recognise, such as faces, logos or photos, that looks broken. The class comment promises a picture "resized where a size is given" and does not warn that resizing means distorting.

The usual answers to this are familiar from image views. One is to fit inside: scale uniformly so the whole picture lies within the box, and accept that one side comes out shorter. The other is to centre-crop: scale uniformly so the picture covers the box, then cut away the overflow evenly on both sides. Both belong in this class, because it already owns the resizing, the cache key and the delivery. Doing the work here means callers receive a bitmap of the right shape and the cached copy is already the final one.

I want a small enum nested in BitmapRequest, called Scale, with STRETCH, FIT and CROP. A fluent scale(Scale) method sits beside resize, so a caller can write create(url, cb).resize(w, h).scale(Scale.CROP).load(). A boolean flag would handle only one of the two new behaviours. Two booleans would allow a meaningless combination. An enum names the three choices and keeps the switch exhaustive. The field defaults to STRETCH, so every request built today behaves exactly as before. ImageDetailSection calls create(...).load() without a size and never reaches the scaling branch at all. DetailsFragment's request sets no scale either, so at most it keeps being stretched as now.

The geometry goes into two public static helpers next to rotate, called fitInside and centerCrop. There they are plain picture operations like rotate and blur, usable on a bitmap the app already holds, and the request only dispatches to them. Because they are static members of the outer class, the nested BitmapRequest can call them unqualified, just as it already calls decodeUri. A private scaled(Bitmap) method in BitmapRequest switches on the mode. FIT goes to fitInside, CROP goes to centerCrop, and the default branch keeps the existing createScaledBitmap(bitmap, width, height, true) call unchanged. The branch in load then reads bitmap = scaled(bitmap) under the same width > 0 && height > 0 condition. With no size, or a zero side, nothing is scaled, exactly as now.

fitInside takes the smaller of width / bitmapWidth and height / bitmapHeight as the uniform factor. It multiplies both sides by it, rounds, and clamps each side to at least 1 and at most the requested side. The upper clamp is there because float division and Math.round could otherwise nudge a side one pixel past the box. The lower clamp keeps createScaledBitmap away from a zero size when a very thin picture is fitted into a small box. This mirrors the Math.max(1, …) guard that blur already uses.

centerCrop takes the larger of the two factors, so the scaled picture covers the box on both axes. It again clamps each scaled side, this time to at least the requested side, so float rounding can never leave it one pixel short. It then calls Bitmap.createBitmap(scaled, (w - width) / 2, (h - height) / 2, width, height). Because w ≥ width and h ≥ height, the offsets are non-negative and the crop rectangle always lies inside the scaled bitmap, which is what createBitmap requires. Integer division puts an odd leftover pixel on the right or bottom edge, which nobody will notice.

Worked through with numbers: a 400x200 picture requested at 100x100. STRETCH, today's only behaviour, gives 100x100 with the content squashed horizontally. FIT takes min(0.25, 0.5) = 0.25 and gives 100x50, the whole picture with its shape intact. CROP takes max(0.25, 0.5) = 0.5 and scales to 200x100. The offsets are (200 - 100) / 2 = 50 and 0, so it returns the central 100x100 square. A 300x600 portrait requested at 150x150 gives 75x150 under FIT. Under CROP it scales to 150x300 and is cut from y = 75, giving 150x150.

The cache key must keep the modes apart. Otherwise a CROP request could be served a stretched bitmap cached earlier for the same URL and size, and found would be reported wrongly as true. The key is also passed to the callback, and existing callers may match on it. So I leave it exactly as it is for STRETCH and append "-" plus the enum name only for the other modes. "https://x/a.png" at 100x100 keeps the key "https://x/a.png@100x100" when stretched, and becomes "https://x/a.png@100x100-CROP" when cropped. Requests without a size also get a suffix if a caller sets a mode without resizing, because the key is built before the size check. That costs only a separate cache entry holding the same unscaled picture, which is harmless.

Passing null to scale is easy to do by mistake. Left alone it would throw a NullPointerException from scale.name() while building the key in load, far from where the null was passed. Treating null as STRETCH keeps the request working and matches the default, so scale(null) means "no preference".

Threading stays as it is. width, height and scale are set on the calling thread before load, and read both there for the key and inside the executor lambda through the instance, just as width and height already are. Nothing new is shared between requests except the existing cache.

Two comments need mending. The class comment says the picture is "resized where a size is given" and should now say it is stretched unless another scale is chosen. The enum constants each get a one-line comment stating what shape of bitmap they produce, so a caller can choose without reading the geometry.

A test should check the sizes the helpers return. fitInside on 400x200 into 100x100 gives 100x50, and on 300x600 into 150x150 gives 75x150. centerCrop always returns exactly the requested size, including for awkward ratios such as 333x100 into 64x64, where rounding matters. A 1x1000 picture fitted into 10x10 must not produce a zero width. For the request, a stretched key with no mode must equal the old url@WxH form, and two requests for the same URL and size in different modes must not hit each other's cache entries.

@@ -67,6 +67,23 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /** The picture scaled to lie within the size, keeping its proportions; one side may come out shorter. */
+    public static Bitmap fitInside(Bitmap bitmap, int width, int height) {
+        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        int w = Math.max(1, Math.min(width, Math.round(bitmap.getWidth() * scale)));
+        int h = Math.max(1, Math.min(height, Math.round(bitmap.getHeight() * scale)));
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
+
+    /** The picture scaled to cover the size, keeping its proportions, and cut to the size around its centre. */
+    public static Bitmap centerCrop(Bitmap bitmap, int width, int height) {
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        int w = Math.max(width, Math.round(bitmap.getWidth() * scale));
+        int h = Math.max(height, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        return Bitmap.createBitmap(scaled, (w - width) / 2, (h - height) / 2, width, height);
+    }
+
     /** The picture blurred by the radius: scaled down by it and back up. */
     public static Bitmap blur(Context context, Bitmap bitmap, String key, int radius) {
         int width = bitmap.getWidth();
@@ -99,13 +116,24 @@
     }
 
     /**
-     * Loads the picture at a URL, resized where a size is given, and hands it to the callback on the
-     * main thread; pictures loaded before come from memory at once (found).
+     * Loads the picture at a URL, resized where a size is given (stretched to it unless another scale is
+     * chosen), and hands it to the callback on the main thread; pictures loaded before come from memory
+     * at once (found).
      */
     public static class BitmapRequest {
 
         public interface Callback {
             void onBitmap(String key, Bitmap bitmap, boolean found);
+        }
+
+        /** How a resized picture takes the requested size. */
+        public enum Scale {
+            /** Exactly the size, proportions ignored. */
+            STRETCH,
+            /** Within the size, proportions kept; one side may come out shorter. */
+            FIT,
+            /** Exactly the size, proportions kept, edges cut off around the centre. */
+            CROP
         }
 
         private static final LruCache<String, Bitmap> CACHE = new LruCache<>(32);
@@ -114,6 +142,7 @@
         private final Callback callback;
         private int width;
         private int height;
+        private Scale scale = Scale.STRETCH;
 
         private BitmapRequest(String url, Callback callback) {
             this.url = url;
@@ -130,8 +159,25 @@
             return this;
         }
 
+        /** How the picture takes the size given to resize; null means STRETCH. */
+        public BitmapRequest scale(Scale scale) {
+            this.scale = scale == null ? Scale.STRETCH : scale;
+            return this;
+        }
+
+        private Bitmap scaled(Bitmap bitmap) {
+            switch (scale) {
+                case FIT:
+                    return fitInside(bitmap, width, height);
+                case CROP:
+                    return centerCrop(bitmap, width, height);
+                default:
+                    return Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
+        }
+
         public void load() {
-            String key = url + "@" + width + "x" + height;
+            String key = url + "@" + width + "x" + height + (scale == Scale.STRETCH ? "" : "-" + scale.name());
             Bitmap cached = CACHE.get(key);
             if (cached != null) {
                 callback.onBitmap(key, cached, true);
@@ -140,7 +186,7 @@
             TaskExecutors.imaging().execute(() -> {
                 Bitmap bitmap = decodeUri(Uri.parse(url));
                 if (bitmap != null && width > 0 && height > 0) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    bitmap = scaled(bitmap);
                 }
                 if (bitmap != null) {
                     CACHE.put(key, bitmap);
